When a link-list or guest-info update arrives, a matched guest's fan-ticket count is replaced with the count from the latest fan-ticket notice. If there is no notice yet, or the notice does not list that guest, the count becomes 0, even though the update itself carried a real number. The presenter is then handed a false zero. In those cases guests should keep the count that came with the update. A count given by the notice, including 0, must still win, and the handling of stored counts must follow the same rule as today. Both kinds of update should behave alike.

Both callbacks do the same work for an entry whose interact id matches a presenter. They compare the stored count in `fanTicketCountMap` with the count on the entry, drop the stored one if it is out of line, and then assign the entry a new count from `presenter.fanTicketNotice`. That assignment ends in `?: 0L`, so every way of not finding a ticket collapses to zero: a null notice, a null `userFanTicket`, or a list without this user.

The entry's own count is therefore good enough to decide whether a stored count should be removed, but it is thrown away a moment later. Take a guest who arrives with 7 while `fanTicketNotice` is null and nothing is stored. Today the entry is set to 0 and the presenter receives 0. The worse case is a stored 10, an incoming 7 and a notice that omits the guest: the stored 10 is removed because it exceeds 7, and then the 7 is overwritten with 0, so both known numbers are lost.

The fix is to end the lookup with the incoming count instead of the literal zero. With that, the first example yields 7, and the second still removes the stored 10 but yields 7 as well. If the notice lists the guest with 12, both the present code and the new code give 12. An update that itself carries 0 and has no notice entry still gives 0, so zero remains possible where it is the only information available.

Falling back to the value in `fanTicketCountMap` would be another option, since it is already read here. I decide against it because the existing rule treats that value as suspect when it is higher than a non-zero incoming count, and the code in these callbacks never uses it as a count to display. The incoming count belongs to the entry being processed, so it is the more direct source.

I could change the two `?: 0L` endings in place, but the rule would then still live in two copies that must agree. The only differences between them are the property names: `user` and `fanTicket` on one entry type, `mUser` and `mFanTicket` on the other. A private function that takes a user id and the incoming count covers both and keeps the comparison next to the lookup. Each callback then only reads its own properties and writes the result back. The id parameter is nullable because both callers reach it through a safe call. I take it to be a `Long`, which is probably right given how it serves as a map key, and compiling will confirm it.

Order matters inside that function. The stored count has to be compared with the incoming count before the entry is overwritten, as happens now. Passing the incoming value as an argument guarantees this, because the assignment runs only after the function returns. A notice that explicitly lists 0 must not trigger the fallback either; the elvis operator reacts to null only, so a listed 0 still wins.

There is one side effect to accept. The entries are mutated in place, so an entry without a notice count now keeps its 7 in the map that was passed in, where it used to become 0. If the same object is processed again, the stored-count check sees 7 rather than 0 and can remove a higher stored count. That is the existing rule working on a true number, so I consider it correct. `GuestPresenterStore` constructs the listener with itself as the only argument, and that constructor does not change.

The comments that promise 0 for a missing notice become false and need rewording, and the file header, which mentions only the notice value, needs it too. Tests should run each callback with a null notice, a notice without the guest, a notice listing the guest with a positive count, and one listing 0. They should also pin the stored-count rule: 10 against 7 is removed, while 5 against 7 and any stored count against 0 are kept.

@@ -1,7 +1,8 @@
 /*
  * Pushes fan-ticket counts into presenters when the link list or guest info changes. Each
  * presenter is matched to list entries by interact id. The matched entry's fan ticket is
- * overwritten with the value from the store's latest fan-ticket notice and then passed to
+ * overwritten with the value from the store's latest fan-ticket notice, or keeps the value it
+ * arrived with when the notice has none for that user. The entry is then passed to
  * `updateLinkPlayerInfo`. `onLinkListChanged` runs only for non-anchor roles and converts
  * `LinkListUser` entries first. `onGuestInfoChanged` runs for every role and passes entries as
  * they are.
@@ -22,17 +23,8 @@
             presenter.getPresenters().forEach { target ->
                 linkPlayerInfoList.getItems().forEach {
                     if (target.getInteractId() == it.linkMicId) {
-                        val fanTicketCount = presenter.fanTicketCountMap[it.user?.id] ?: 0L
-                        // Example: a stored 10 against an incoming 7 is removed, while a stored 5
-                        // against 7, or any stored count against an incoming 0, is kept.
-                        if (fanTicketCount > 0 && it.fanTicket != 0L && fanTicketCount > it.fanTicket) {
-                            presenter.fanTicketCountMap.remove(it.user?.id)
-                        }
-
-                        // Take the count from the latest room notice, or 0 when it has none.
-                        it.fanTicket = presenter.fanTicketNotice?.userFanTicket?.find { ticket ->
-                            ticket.userId == it.user?.id
-                        }?.fanTicket ?: 0L
+                        // The notice count comes first, then the count the entry arrived with.
+                        it.fanTicket = resolveFanTicket(it.user?.id, it.fanTicket)
                         // The entry is converted first because presenters take `LinkPlayerInfo`.
                         target.updateLinkPlayerInfo(TextUtils.toLinkPlayerInfo(it))
                     }
@@ -48,16 +40,8 @@
         presenter.getPresenters().forEach { target ->
             linkPlayerInfoList.getItems().forEach {
                 if (target.getInteractId() == it.mInteractIdStr) {
-                    val fanTicketCount = presenter.fanTicketCountMap[it.mUser?.id] ?: 0L
-                    if (fanTicketCount > 0 && it.mFanTicket != 0L && fanTicketCount > it.mFanTicket) {
-                        presenter.fanTicketCountMap.remove(it.mUser?.id)
-                    }
-
-                    // Writes into the entry held by the map that was passed in, and uses 0 when no
-                    // notice or no matching user exists.
-                    it.mFanTicket = presenter.fanTicketNotice?.userFanTicket?.find { ticket ->
-                        ticket.userId == it.mUser?.id
-                    }?.fanTicket ?: 0L
+                    // Writes into the entry held by the map that was passed in.
+                    it.mFanTicket = resolveFanTicket(it.mUser?.id, it.mFanTicket)
                     // The same mutated object is handed to the presenter without copying.
                     target.updateLinkPlayerInfo(it)
                 }
@@ -67,4 +51,23 @@
 
     override fun onError(throwable: Throwable) {
     }
+
+    /**
+     * Returns the fan ticket to show for a user. The latest room notice wins, even when it says 0.
+     * Without a notice, or when the notice does not list the user, the incoming count is kept.
+     *
+     * Also drops the stored count when it is higher than a non-zero incoming count. Example: a
+     * stored 10 against an incoming 7 is removed, while a stored 5 against 7, or any stored count
+     * against an incoming 0, is kept.
+     */
+    private fun resolveFanTicket(userId: Long?, incoming: Long): Long {
+        val storedCount = presenter.fanTicketCountMap[userId] ?: 0L
+        if (storedCount > 0 && incoming != 0L && storedCount > incoming) {
+            presenter.fanTicketCountMap.remove(userId)
+        }
+
+        return presenter.fanTicketNotice?.userFanTicket?.find { ticket ->
+            ticket.userId == userId
+        }?.fanTicket ?: incoming
+    }
 }
